An order row in the points mall carries its state, refund state and delivery type as bare string codes, and its points and quantity as text. Every screen has to know what each code means and must parse two strings itself to get a total. The row should be able to say whether it is waiting for delivery or receipt, cancelled (under either code in use, 3 or 5) or completed, how its refund stands, and whether the goods are virtual. It should also give its total points as text, or nothing when they cannot be worked out. Existing accessors must keep working unchanged.

The row is a passive holder today. Its header says it has the same string codes as the order detail record "and only plain getters and setters", and the places I am touching bear that out: getOrder_state, getRefund_state and getDelivery_type each belong to a string field whose meaning lives in a trailing comment. The knowledge that a refund state of 1 means a request under review sits in that comment and then again, as a literal, in whatever code reads the row.

That is already happening. The list adapter compares getRefund_state with "1" and "2", compares getDelivery_type with "1", and switches on getOrder_state. Each of these is readable only with the field comments open beside it, and any further screen would have to repeat them. The row is the natural place for the answer, because the codes are documented there.

There is a sharper problem with the order state. The comment on order_state lists 1 for awaiting delivery, 2 for awaiting receipt, 3 for cancelled and 4 for completed. The list fragment, however, sets the state to "5" together with the have-cancel text. So cancelled exists under two codes, and someone who trusts the comment and tests only for "3" would miss a row the fragment has marked. I want isCancelled to accept both, and I want the field comment to say why.

I do not want to settle the matter by changing what the fragment writes or by turning "5" into "3" inside setOrder_state. The adapter switches on the raw value, and it probably has a branch that relies on "5". A setter that rewrote its argument would change what getOrder_state returns to existing callers. Accepting both codes in the new check leaves the stored value exactly as it was given.

The comparisons stay exact text comparisons with the literal on the left. The order_state comment warns that " 3" or "03" does not equal "3", and I keep that true: isCancelled gives false for both. Trimming or parsing the code would make the new checks disagree with callers that compare the raw string. With the literal first, an unset field simply gives false from every check, which suits a row that has not been filled yet.

The obvious alternative is a set of named constants, or an enum held in place of the strings. The rows are probably filled from the server's reply by matching field names, and I would have to check how that filling treats extra static fields before putting any in this class. An enum field would also break setOrder_state("4") in the fragment. With methods, each literal appears once per field in the class's code, right beside its name, and the set of fields does not change at all.

The refund side needs three answers: 1 is pending, 2 is approved and 3 is rejected. Code 0 is the default for no request, and all three checks are false for it. I keep these independent of the order checks, since the refund_state comment says nothing keeps the two fields consistent. A row with order state "4" and refund state "1" is therefore both completed and pending refund, and the caller decides which one to present first. Merging them into one status would invent a precedence rule that this class has no basis for.

The total is the other gap. The buy_num comment says outright that a caller must parse both "2" and points "50" to reach 100. Under the present lines getPoints gives "50", getBuy_num gives "2", and the multiplication is left to the reader of the row. With getTotal_points the same row gives "100" directly, and the comment has to change because the parsing is no longer the caller's burden.

I use BigDecimal rather than an integer parse because points arrive as text and nothing rules out a decimal value. With "12.5" and "2" the result is "25.0", with no rounding error and no exception, whereas Integer.parseInt would reject the first value. toPlainString keeps a large value out of exponent notation. Returning a String matches the other accessors, so a screen can put it straight into a format string as it does with getPoints.

When either value is missing or is not a number, the method returns null, which is also what an unset field's getter gives. Zero would look like a real price, and falling back to the bare points would quietly understate an order of several pieces. A caller that formats the result has to be ready for null. Both values are trimmed before parsing, so a quantity of " 2" still counts as 2; this tolerance applies only to the numbers, not to the codes.

The adapter currently feeds getPoints into both its points text and its total points text. I leave that alone, because whether the server's points value is always per piece still has to be checked against real replies before the screen switches over. The header comment also needs mending, since "only plain getters and setters" stops being true. One more thing to confirm is that nothing serialises this row by its getters, as the new accessors could then show up as extra properties; I think it is only ever read in, but that is an inference.

A test should pin each code to its answer: "1" to "4" each satisfy exactly one order check, "5" satisfies isCancelled alone, and null, "03" and " 3" satisfy none. It should do the same for refund codes "0" to "3", and check that delivery type "1" is virtual while "0" is not. For the total it should cover "50" with "2", "12.5" with "2", a null quantity and a non-numeric one such as "abc". Calling setOrder_state("5") on a row that was "1" should flip isWaitingForDelivery to false and isCancelled to true while getOrder_state still returns "5", because the checks read the field at the time of the call.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of the points-mall order list: order id and number, state and state text, goods
  * name, image and points, exchange type, quantity, delivery type, refund state and goods id. Its
- * fields are a subset of the order detail record's, with the same string codes and only plain
- * getters and setters.
+ * fields are a subset of the order detail record's, with the same string codes. Beside the plain
+ * getters and setters it tells what the state, refund and delivery codes mean and works out the
+ * total points of the order.
  */
 package com.albetia.autoparts.model;
+
+import java.math.BigDecimal;
 
 public class MallOrderModel {
     private String order_id;
     private String order_sn;//订单编号
     /**
      * Compared as text, so a state of 3 must be stored as "3"; " 3" or "03" would not equal it.
+     * Besides the codes listed here, the order list sets "5" on a row that has been cancelled, so
+     * isCancelled() accepts both "3" and "5".
      */
     private String order_state;//兑换状态：1--待发货，2--待收货，3--已取消（默认）4--已完成 
     private String order_state_str;
@@ -19,14 +24,15 @@
     private String points;
     private String exchange_type;//兑换类型：0:线下兑换，1:线上兑换
     /**
-     * A quantity held as text. To get a total from "2" and points "50", a caller must parse both
-     * to reach 100.
+     * A quantity held as text. getTotal_points() parses it together with points, so "2" and points
+     * "50" give a total of "100".
      */
     private String buy_num;//购买数量
     private String delivery_type;//0--积分商品，1--无需物流的虚拟商品
     /**
      * Kept separately from order_state, and nothing here keeps the two consistent, so each must be
-     * read on its own.
+     * read on its own. The refund checks look only at this field, the order checks only at
+     * order_state.
      */
     private String refund_state;//退款状态：0--未申请（默认）；1--申请中（待审核）；2--已退货（审核成功）；3--审核失败
     private String point_goods_id;
@@ -42,17 +48,56 @@
     public void setRefund_state(String refund_state) {
         this.refund_state = refund_state;
     }
+    /**
+     * A refund has been asked for and is still under review (code 1).
+     */
+    public boolean isRefundPending() {
+        return "1".equals(refund_state);
+    }
+    /**
+     * The refund has passed review and the goods are returned (code 2).
+     */
+    public boolean isRefundApproved() {
+        return "2".equals(refund_state);
+    }
+    /**
+     * The refund has failed review (code 3).
+     */
+    public boolean isRefundRejected() {
+        return "3".equals(refund_state);
+    }
     public String getDelivery_type() {
         return delivery_type;
     }
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
     }
+    /**
+     * Virtual goods need no shipping (code 1).
+     */
+    public boolean isVirtualGoods() {
+        return "1".equals(delivery_type);
+    }
     public String getBuy_num() {
         return buy_num;
     }
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
+    }
+    /**
+     * Points times quantity, as text. Decimals are kept, so "12.5" and "2" give "25.0". Null when
+     * either value is missing or is not a number.
+     */
+    public String getTotal_points() {
+        if (points == null || buy_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(buy_num.trim());
+            return new BigDecimal(points.trim()).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getExchange_type() {
         return exchange_type;
@@ -90,6 +135,21 @@
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
     }
+    public boolean isWaitingForDelivery() {
+        return "1".equals(order_state);
+    }
+    public boolean isWaitingForReceipt() {
+        return "2".equals(order_state);
+    }
+    /**
+     * Cancelled under either code in use, "3" or "5".
+     */
+    public boolean isCancelled() {
+        return "3".equals(order_state) || "5".equals(order_state);
+    }
+    public boolean isCompleted() {
+        return "4".equals(order_state);
+    }
     public String getOrder_sn() {
         return order_sn;
     }
